These tests only cover the four reader definitions fixed in setUp and a listener that stays attached for the whole first test. Two things are left unpinned. One is that the factory honours the vhost's reader list as it stands when it is called: a name added later, or a name given a new class. The other is that a listener taken off the application instance hears nothing more. Both are runtime changes that modules and configuration reloads depend on. Any such test must put the shared definitions back, so the other tests still see what setUp registered.

Today the class builds one fixed state in setUp. It registers "mp4", "mp3", "smil" and "gone" into the vhost's own reader list through the small register helper, which puts a MediaReaderItem into readers.getMediaReaderDefs(). Every test then reads that state and nothing else. The first test attaches a listener, makes readers and checks what onMediaReaderCreate saw. The second lists the inputs that give null.

Nothing checks what happens when the definitions change after setUp. The factory is handed the MediaReaderList on every call, so it probably looks the extension up in that list at call time rather than keeping its own copy. Two things follow from that. An entry added later should be found on the very next call. An entry whose class is swapped should produce the new class. No test pins either, and a factory that cached its lookups would pass everything that is here now.

The listener side has the same gap. makesTheReaderOfEachExtension removes its listener in finally, but only to keep it out of the other test. Nothing asserts that removeMediaReaderListener actually stops the reports. If removal quietly did nothing, every current assertion would still hold, because no reader is created after the removal.

For the definitions I want a test that changes them and then restores them exactly. The reader list is shared across all tests and JUnit gives no order, so leaving "mp3" mapped to another class would break makesTheReaderOfEachExtension at random. The register helper already calls put, which hands back the item it replaced. I make register return that value. The existing callers in setUp ignore it, so nothing changes for them. Next to it goes a restore helper. It puts the earlier item back, or removes the name when there was none. That is the smallest way to undo a register call precisely. Rebuilding the entry by hand from a class name would lose whatever else the original item holds.

I also considered building a second vhost just for the mutating test. That means another Application, another getAppInstance and another shutdown in tearDown, all to avoid a put and a remove. The comment on VHOST already explains why the vhost has its own name, so changing its list within one test and putting it back fits the way the file is organised.

The new definitions test registers "m4a" with the MediaReaderH264 class and re-registers "mp3" with the same class. It first checks what register handed back: null for "m4a", since it was never defined, and a non-null item for "mp3", since setUp defined it. That confirms restore will take the right branch for each name. Inside the try it expects MediaReaderH264 from both getInstance calls. The finally block restores both names. After that, the test expects "m4a" to give null again and "mp3" to give a MediaReaderMP3 again. That final check also confirms that restore really leaves the shared state as setUp built it.

Take two example inputs. With the present lines, getInstance(appInstance, readers, "m4a") asks for a name that is not registered, much like "xyz", which the second test asserts gives null. So it is probably null. Under the new test, once "m4a" is registered it must be a MediaReaderH264, and after restore it must be null again. For "mp3" the present lines give a MediaReaderMP3. During the new test the same call must give a MediaReaderH264. Afterwards it must be a MediaReaderMP3 again.

For the listener I want a second test that uses the same recording behaviour. The first test currently builds an anonymous IMediaReaderActionNotify inline, with five methods, four of them empty. Copying that block would double the noise. So I move it into a static helper, recordingListener, which takes the list to fill. The first test then calls that helper, and its comment about only creation order mattering moves with the code. The first test's assertions stay exactly as they are.

The removal test attaches a recording listener and makes one "mp4" reader inside try, then removes the listener in finally so a failure cannot leave it attached. It then makes a second "mp4" reader and checks that it is not null, so the call really created something. Finally it asserts that the list holds exactly one reader, the one made before removal, checked with assertSame. The reader variable is assigned in the try block, which Java accepts as definitely assigned after the try statement, so it needs no dummy initial value.

Some edge cases need care. Upper-case lookup already works for "MP3", so I register the lower-case key "mp3" to replace the same entry setUp made rather than adding a second one. The "gone" entry and the "smil" list reader stay untouched, so the null cases in the second test keep their meaning. If the factory turns out to cache by extension, the definitions test fails, either inside try or after the restore, depending on test order. The finally block still restores the list, so the other tests are still handed the definitions setUp registered.

Two comments have to follow. The class comment says the application instance is shared by "both tests" and describes only two. It now has to say all tests share it and describe the third and fourth. The javadoc on readers says register writes into the list. It should also say that tests which change the list put each entry back with restore.

No imports are needed. MediaReaderItem is in the same package, and List and ArrayList are already imported. Nothing outside this class calls register, so changing its return type from void is safe.

@@ -2,10 +2,11 @@
  * Checks that MediaReaderFactory picks a reader class by extension from a vhost's registered
  * reader definitions and builds a new reader on every call. setUp starts a server if none runs and
  * takes a vhost by name. It then fills that vhost's reader list with four entries, one of them
- * naming a class that does not exist, and opens the application instance both tests share. The
+ * naming a class that does not exist, and opens the application instance all tests share. The
  * first test watches reader creation through an application-level listener; the second checks each
- * input for which the factory returns null. tearDown shuts the application down and removes the
- * vhost, so the name can be reused.
+ * input for which the factory returns null. The third changes definitions after setUp and puts
+ * them back, and the fourth checks that a removed listener hears of no further readers. tearDown
+ * shuts the application down and removes the vhost, so the name can be reused.
  */
 package com.lanteza.wms.stream;
 
@@ -39,7 +40,7 @@
 	private static IApplicationInstance appInstance = null;
 	/**
 	 * The vhost's own reader list; register writes into it, so setUp must fetch it before the
-	 * first register call.
+	 * first register call. Tests that change it put each entry back with restore before they end.
 	 */
 	private static MediaReaderList readers = null;
 
@@ -60,9 +61,34 @@
 		appInstance = new Application("app", vhost).getAppInstance("_definst_");
 	}
 
-	private static void register(String name, String className)
+	private static MediaReaderItem register(String name, String className)
 	{
-		readers.getMediaReaderDefs().put(name, new MediaReaderItem(name, className));
+		return readers.getMediaReaderDefs().put(name, new MediaReaderItem(name, className));
+	}
+
+	/** Puts back what register replaced: the earlier item, or no entry if there was none. */
+	private static void restore(String name, MediaReaderItem previous)
+	{
+		if (previous == null)
+			readers.getMediaReaderDefs().remove(name);
+		else
+			readers.getMediaReaderDefs().put(name, previous);
+	}
+
+	/**
+	 * Collects each reader the factory reports as created; the other callbacks stay empty
+	 * because only creation order is checked.
+	 */
+	private static IMediaReaderActionNotify recordingListener(final List<IMediaReader> created)
+	{
+		return new IMediaReaderActionNotify()
+		{
+			public void onMediaReaderCreate(IMediaReader mediaReader) { created.add(mediaReader); }
+			public void onMediaReaderInit(IMediaReader mediaReader, IMediaStream stream) { }
+			public void onMediaReaderOpen(IMediaReader mediaReader, IMediaStream stream) { }
+			public void onMediaReaderExtractMetaData(IMediaReader mediaReader, IMediaStream stream) { }
+			public void onMediaReaderClose(IMediaReader mediaReader, IMediaStream stream) { }
+		};
 	}
 
 	@AfterClass
@@ -76,16 +102,7 @@
 	public void makesTheReaderOfEachExtension()
 	{
 		final List<IMediaReader> created = new ArrayList<IMediaReader>();
-		// Collects each reader the factory reports as created; the other callbacks stay empty
-		// because only creation order is checked.
-		IMediaReaderActionNotify listener = new IMediaReaderActionNotify()
-		{
-			public void onMediaReaderCreate(IMediaReader mediaReader) { created.add(mediaReader); }
-			public void onMediaReaderInit(IMediaReader mediaReader, IMediaStream stream) { }
-			public void onMediaReaderOpen(IMediaReader mediaReader, IMediaStream stream) { }
-			public void onMediaReaderExtractMetaData(IMediaReader mediaReader, IMediaStream stream) { }
-			public void onMediaReaderClose(IMediaReader mediaReader, IMediaStream stream) { }
-		};
+		IMediaReaderActionNotify listener = recordingListener(created);
 		// The listener sits on the shared application instance, so it is removed in finally to
 		// keep it out of the other test.
 		appInstance.addMediaReaderListener(listener);
@@ -125,4 +142,49 @@
 		assertNull(MediaReaderFactory.getInstance(appInstance, readers, "smil"));
 		assertNull(MediaReaderFactory.getMediaListInstance(appInstance, readers, "mp3"));
 	}
+
+	@Test
+	public void followsDefinitionsChangedAfterSetUp()
+	{
+		// A name added after setUp is found on the next call, and so is a new class for a name
+		// that already had one.
+		MediaReaderItem m4a = register("m4a", MediaReaderH264.class.getName());
+		MediaReaderItem mp3 = register("mp3", MediaReaderH264.class.getName());
+		try
+		{
+			assertNull(m4a);
+			assertNotNull(mp3);
+			assertTrue(MediaReaderFactory.getInstance(appInstance, readers, "m4a") instanceof MediaReaderH264);
+			assertTrue(MediaReaderFactory.getInstance(appInstance, readers, "mp3") instanceof MediaReaderH264);
+		}
+		finally
+		{
+			restore("m4a", m4a);
+			restore("mp3", mp3);
+		}
+		// Once put back, the added name is unknown again and mp3 makes its own reader again.
+		assertNull(MediaReaderFactory.getInstance(appInstance, readers, "m4a"));
+		assertTrue(MediaReaderFactory.getInstance(appInstance, readers, "mp3") instanceof MediaReaderMP3);
+	}
+
+	@Test
+	public void stopsReportingToARemovedListener()
+	{
+		final List<IMediaReader> created = new ArrayList<IMediaReader>();
+		IMediaReaderActionNotify listener = recordingListener(created);
+		appInstance.addMediaReaderListener(listener);
+		IMediaReader before;
+		try
+		{
+			before = MediaReaderFactory.getInstance(appInstance, readers, "mp4");
+		}
+		finally
+		{
+			appInstance.removeMediaReaderListener(listener);
+		}
+		// made after removal, so it must not reach the list
+		assertNotNull(MediaReaderFactory.getInstance(appInstance, readers, "mp4"));
+		assertEquals(1, created.size());
+		assertSame(before, created.get(0));
+	}
 }
